When binding the switch item layout fails, the error carries almost nothing to go on. A missing view is reported by a bare resource name, with no word of which layout was being bound or what root it was bound against. A view of the wrong class fails with a plain cast error that names no ID. When inflation into a parent fails, nobody is told that the layout's views are already attached to that parent. These failures should name the layout, the root and the offending ID, log what they throw, and still throw the same exception types as today.

The binding has two entry points. `inflate` adds the layout's views to the caller's parent and then calls `bind(parent)`. `bind` looks up four IDs under the given root. The first lookup that returns null breaks out of the `missingId` block. The code then turns that ID into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic `bind` produces, and it falls short in several ways.

First, the message says which view is missing but not where it was being looked for. This binding is bound against a caller-supplied container rather than a view from its own layout. So the common failure is binding the wrong container, or binding before inflation. In both cases the root is the interesting fact, and the message leaves it out. A reader of the stack trace sees an ID name and has to work out on their own which binding and which parent were involved.

Second, the typed lookups hide a second kind of failure. `SwitchButton switchItem = rootView.findViewById(id);` relies on the generic return type, so the check happens at the assignment. If the layout has a plain `Switch` or some other widget under `switch_item`, the result is a `ClassCastException` saying only that one class cannot be cast to another. No ID, no layout, no root. The same applies to `tv_hint` and `tv_title` as `TextView`. `view_divider` is a plain `View`, so it cannot fail this way.

Third, `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. In that case the attempt to report a missing view would itself fail with an unrelated exception, and the original cause would be lost. A fallback to the hex value of the ID keeps the report intact.

Fourth, `inflate` has already attached the layout's children to `parent` by the time `bind` runs. If `bind` throws, those children stay in the caller's container. Nothing says so, which can leave a screen half-built with no hint why.

My plan is to keep the control flow and the exception types exactly as they are and only enrich what is reported. The lookups in `bind` get each view as a plain `View` first and keep the same null check and `break missingId`. The view then goes through a small generic helper that checks `type.isInstance(view)`. If the class does not match, the helper builds a message with the ID's name, the actual class, the expected class and a description of the root, logs it with `Log.e`, and throws `ClassCastException` with that message. The order of checks is unchanged. A wrong-typed `switch_item` still fails before `tv_hint` is even looked up, just as the implicit cast did. The missing-view path keeps its "Missing required view with ID: " prefix and the ID name, adds the root description after it, logs it, and still throws `NullPointerException`. Anyone matching on the prefix keeps working.

I considered collecting every missing ID before throwing instead of stopping at the first. The header comment and the comment in `bind` both promise that the first missing one is reported. The labelled-block structure is built around that, and reporting more would change the meaning of the message rather than clarify it. I also considered catching the implicit `ClassCastException` around each assignment. An explicit `isInstance` check is clearer, avoids using exceptions for flow, and lets the message carry the ID that was being looked up.

The root description uses the layout's own resource name, through the same ID-to-name helper applied to `R.layout.layout_item_switch`. It adds the root's class and either its ID name or "no ID" when `getId()` is `View.NO_ID`. Naming the layout through resources rather than a hard-coded string keeps it correct if the layout is ever renamed. The same helper wraps `getResourceName` and falls back to `"0x"` plus the hex ID on `Resources.NotFoundException`. Two imports come with this, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

In `inflate`, the call to `bind(parent)` moves into a try block. On a `RuntimeException` it logs a warning that the layout's views stay attached to the parent, along with the parent's class and current child count, then rethrows the same exception object. Callers see the identical exception. Only the log is new. I log a warning there instead of another error so the detailed error logged by `bind` is not duplicated.

Here is an example. A `FrameLayout` without an ID is passed to `bind`, and it lacks `switch_item`. Today the message is "Missing required view with ID: com.mibelio.ntt:id/switch_item". With the new lines it becomes "Missing required view with ID: com.mibelio.ntt:id/switch_item (com.mibelio.ntt:layout/layout_item_switch bound to android.widget.FrameLayout, no ID)". If instead `switch_item` exists but is an `android.widget.Switch`, today's error names only the two classes. The new one reads "Required view with ID: com.mibelio.ntt:id/switch_item is a android.widget.Switch, expected com.kyleduo.switchbutton.SwitchButton", followed by the same root description.

Tests should pin the exception type and prefix for a missing view, and the root description appended to it. They should cover the `ClassCastException` type and its message naming the ID for a wrong-typed `tv_title`. They should check that an unnamed ID falls back to the hex form instead of throwing `Resources.NotFoundException`. Finally, a failing `inflate` should rethrow the very exception `bind` produced. The comment saying no cast is applied to `rootView` stays true, and so do both comments about the first missing ID being reported.

@@ -6,6 +6,8 @@
  */
 package com.mibelio.ntt.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public final class LayoutItemSwitchBinding implements ViewBinding {
+  private static final String TAG = "LayoutItemSwitchBinding";
+
   @NonNull
   private final View rootView;
 
@@ -58,7 +62,14 @@
     inflater.inflate(R.layout.layout_item_switch, parent);
     // parent itself becomes the binding's root, so getRoot returns the caller's container, not a
     // view from the layout.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Inflation already attached the layout's views; tell the caller they are still in parent.
+      Log.w(TAG, "Binding failed after inflating into " + parent.getClass().getName()
+          + "; its views stay attached (child count: " + parent.getChildCount() + ")");
+      throw e;
+    }
   }
 
   @NonNull
@@ -67,22 +78,25 @@
     int id;
     missingId: {
       id = R.id.switch_item;
-      SwitchButton switchItem = rootView.findViewById(id);
-      if (switchItem == null) {
+      View switchItemView = rootView.findViewById(id);
+      if (switchItemView == null) {
         break missingId;
       }
+      SwitchButton switchItem = requireType(rootView, id, switchItemView, SwitchButton.class);
 
       id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
+      View tvHintView = rootView.findViewById(id);
+      if (tvHintView == null) {
         break missingId;
       }
+      TextView tvHint = requireType(rootView, id, tvHintView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.view_divider;
       View viewDivider = rootView.findViewById(id);
@@ -94,7 +108,42 @@
       // lookups succeed.
       return new LayoutItemSwitchBinding(rootView, switchItem, tvHint, tvTitle, viewDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Checks the class of a found view and reports the ID, actual and expected class on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "Required view with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName() + " "
+        + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Names the layout and the root it was bound against, for error messages.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String rootName = rootId == View.NO_ID ? "no ID" : resourceName(rootView, rootId);
+    return "(" + resourceName(rootView, R.layout.layout_item_switch) + " bound to "
+        + rootView.getClass().getName() + ", " + rootName + ")";
+  }
+
+  // Resolves a resource name, falling back to the hex ID so reporting never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
